The checkout success screen's cloud printing flow is fragile. The progress dialog shown while the print request runs is never closed. If the screen is recreated, for example on rotation, the same transaction is sent to the cloud printer again, which produces a duplicate receipt. A print response that arrives while the screen is in the background, or after it is gone, still commits a fragment transaction that was built before the request started. The screen should send each transaction to cloud printing once, close the progress indicator when the request returns, and show the success dialog safely whenever that happens.

Today `initiateSuccessTransactionFlow` does everything at once. It begins a `FragmentTransaction`, removes whatever fragment currently holds the shared tag, and adds the transaction to the back stack. Then it builds the non-cancelable `CheckoutSuccessDialogFragment`. With cloud printing enabled, it shows or creates `initCheckoutDialog`, fires a `SendCloudPrintRequestAsyncTask`, and in that task's callback calls `df.show(ft, "dialog")` with the transaction it prepared earlier. Without cloud printing it shows the dialog at once. The callback does nothing else: it logs and shows the dialog.

That layout has several gaps, and they all come from the same place: the asynchronous print request is treated as if it returned immediately. First, nothing ever dismisses `initCheckoutDialog`. The callback opens the success dialog but leaves the progress indicator on top of it. The comment that it is "shown again on later calls" makes clear it is reused, yet it is never closed.

Second, the transaction `ft` is built before the request starts and committed when it returns. The `prev` it decided to remove is whatever held the tag at call time. If the signature fragment or another dialog replaces it in between, the stale transaction removes the wrong thing or nothing at all. More seriously, if `onSaveInstanceState` has already run, because the user left the screen while the printer request was pending, committing a fragment transaction then throws `IllegalStateException`. If the activity is already destroyed, the callback touches a dead fragment manager.

Third, the request has no memory. `onCreate` always ends with `setUpOnCreate()`, and the subclass's `setUpOnCreate` calls `initiateSuccessTransactionFlow`. A rotation therefore sends a second `CloudPrintRequest` for the same transaction. The subclass also calls `initiateSuccessTransactionFlow` from `setSignatureBitmap`, so the same transaction can probably reach the print branch twice within a single instance as well. For a transaction id of 4711, rotating once means two requests for 4711 and two printed receipts.

My plan is to separate "send the print request" from "show the success dialog". Showing moves into a private `showSuccessDialog(DialogFragment)`, which builds its `FragmentTransaction` at the moment it commits. It looks up `prev` by the shared tag right then, removes it, adds to the back stack, and calls `df.show(ft, "dialog")`. The visible behaviour for the non-printing path is the same as before: remove the current tagged dialog, add to back stack, show with the tag. The transaction is simply no longer stale in the printing path.

`showSuccessDialog` also knows about lifecycle. A `destroyed` flag, set in a new `onDestroy` override, makes it drop the dialog. An `instanceStateSaved` flag is set in a new `onSaveInstanceState` and cleared in `onPostResume`. While it is set, the dialog is parked in `pendingSuccessDialog`, and `onPostResume` shows it. I considered `commitAllowingStateLoss`, but `DialogFragment.show` commits internally with a normal commit. Switching to `showNow` or manual adds would change more than needed, and losing the dialog state is exactly what I want to avoid. Deferring to resume keeps the existing `show(ft, tag)` call intact.

I clear the flag in `onPostResume` rather than `onResume` because by then the fragment manager has resumed its fragments and accepts transactions again. `onPostResume` is a protected hook available on the support activity base, so no new import is needed.

For the duplicate prints, I remember which transaction was sent in `printedTransactionId` and persist it in the saved state under a private key. `onCreate` restores it from `savedInstanceState` before it calls `setUpOnCreate()`, so the comment there still holds: subclasses run last, with `businessInfo` and `checkoutResponse` loaded. The print branch now requires both `cloudPrintingEnabled` and that `String.valueOf(checkoutResponse.getTransactionId())` differs from the remembered id. I use `String.valueOf` because I only know the id is whatever `CloudPrintRequest.setTransactionId` accepts. Stringifying it works whatever that type is, and the request itself is still given the raw value unchanged, so nothing the server sees changes.

I mark the transaction as printed before the request goes out, not in the callback. If the activity is recreated while the request is in flight, the old instance's callback will never reach the new screen. With the mark already saved, the new instance restores "4711", skips the request and shows the success dialog directly. Marking only on return would send a second request in that case. I do not know whether the callback's `result` signals failure. The current code ignores it too, so I keep ignoring it rather than guess at retry semantics.

There is one more overlap: a second call to `initiateSuccessTransactionFlow` while a request is still running. This can probably happen through `setSignatureBitmap`. Under the old code, each call's callback would later commit its own dialog, and the older one could land on top of the newer one. I track `cloudPrintInFlight`. While it is true, a new call only replaces `dialogAfterPrint` with its dialog, and the callback later shows whichever dialog is newest. The callback now goes through `onCloudPrintFinished`. That method clears the in-flight flag, dismisses `initCheckoutDialog` if it is showing, takes `dialogAfterPrint`, and passes it to `showSuccessDialog`.

`onDestroy` also dismisses a showing `initCheckoutDialog` before calling super, so a request that outlives the activity leaves no window leaked behind. When that late callback runs on the old instance, `isShowing()` is false, so it skips the dismiss, and `showSuccessDialog` returns early because `destroyed` is true.

Two examples. First, a cash sale with cloud printing enabled and transaction 4711, with no rotation: one request goes out, the progress dialog appears, and when the request returns the progress dialog closes and the success dialog is committed with a fresh transaction. The old code left the progress dialog open. Second, the same sale where the user presses home before the response arrives: today `df.show(ft, "dialog")` commits after state saving and throws. With the new code, the dialog waits in `pendingSuccessDialog` and appears in `onPostResume` when the user returns.

What stays as it is: the tip-amount call, the creation and reuse of the progress dialog, the request construction and its logging, `setCancelable(false)`, the shared tag, the back-stack entry, and `showSignatureCaptureFragment`. The file header comment describes the print flow, so I update it to say that the request goes out at most once per transaction, including across recreation, and how late dialogs are handled. The comment in the callback that said `show` commits `ft` also becomes false, so I reword it.

Edge cases worth checking: `getTransactionId()` returning null yields the string "null". That still dedups correctly within one screen, because one screen has one `checkoutResponse`. A dialog dropped because the activity was destroyed is not lost on the normal path: the recreated instance calls `setUpOnCreate` again and shows a fresh one. For a flow that only reaches the dialog through `setSignatureBitmap`, though, this still has to be checked against the subclass.

Tests should pin down four things. Recreating the activity with a saved state carrying the transaction id sends no print request and still shows the success dialog. A callback arriving after `onSaveInstanceState` shows the dialog only after resume, without throwing. The progress dialog is not showing once the callback runs. Two calls before the response produce one request and end with the second call's dialog on screen.

@@ -3,9 +3,11 @@
  * setSignatureBitmap and startMainActivity. onCreate loads business info, applies its theme color,
  * reads the order and amount from the intent and then calls setUpOnCreate.
  * initiateSuccessTransactionFlow shows a non-cancelable success dialog. When the business has
- * cloud printing enabled, it first sends a cloud print request and shows the dialog from that
- * request's callback. The signature and success dialogs share the fragment tag dialog, so opening
- * one removes or dismisses the other. Back and the home button both go through startMainActivity.
+ * cloud printing enabled, it first sends a cloud print request, at most once per transaction even
+ * across recreation, and shows the dialog once that request returns. A dialog that becomes ready
+ * while the state is saved waits for the next resume, and none is shown after destruction. The
+ * signature and success dialogs share the fragment tag dialog, so opening one removes or
+ * dismisses the other. Back and the home button both go through startMainActivity.
  */
 package io.jalrivik.basic.activity;
 
@@ -46,6 +48,20 @@
      */
     public static final String CUSTOMER_EMAIL_ADDRESS = "CUSTOMER_EMAIL_ADDRESS";
     private boolean receiptEmailSent = false;
+    /**
+     * Key under which the transaction already sent to cloud printing is kept in the saved state.
+     */
+    private static final String PRINTED_TRANSACTION_ID_STATE = "PRINTED_TRANSACTION_ID_STATE";
+    // Transaction whose cloud print request has been sent from this screen, restored on recreation.
+    private String printedTransactionId;
+    // True while a cloud print request is running; its callback shows dialogAfterPrint.
+    private boolean cloudPrintInFlight = false;
+    // Newest success dialog waiting for the running cloud print request to return.
+    private DialogFragment dialogAfterPrint;
+    // Success dialog that became ready after onSaveInstanceState and waits for onPostResume.
+    private DialogFragment pendingSuccessDialog;
+    private boolean instanceStateSaved = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,10 @@
         // Parsing normalizes the text, so 12.50 becomes 12.5; a missing or non-numeric extra
         // throws here.
         amount = String.valueOf(Float.parseFloat(getIntent().getStringExtra("ORDER_AMOUNT_INTENT")));
+        if (savedInstanceState != null) {
+            // A recreated screen must not send the same transaction to the cloud printer again.
+            printedTransactionId = savedInstanceState.getString(PRINTED_TRANSACTION_ID_STATE);
+        }
         // Called last, so subclasses can rely on businessInfo and checkoutResponse being loaded.
         setUpOnCreate();
     }
@@ -79,18 +99,20 @@
     }
 
     public void initiateSuccessTransactionFlow(String readableOrderId, String finalAmount, boolean isCardPayment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
         checkoutResponse.getTipAmount().getAmount();
         // Built as not cancelable, so Back or a touch outside does not close the success dialog.
         final DialogFragment df = CheckoutSuccessDialogFragment.newInstance(readableOrderId, finalAmount, isCardPayment);
         df.setCancelable(false);
-        if (BusinessHelper.cloudPrintingEnabled(businessInfo)) {
+        String printTransactionId = String.valueOf(checkoutResponse.getTransactionId());
+        if (cloudPrintInFlight) {
+            // The running request's callback shows the newest dialog, so no second request goes out.
+            dialogAfterPrint = df;
+        } else if (BusinessHelper.cloudPrintingEnabled(businessInfo)
+                && !printTransactionId.equals(printedTransactionId)) {
+            // Marked before sending, so a later call or a recreated screen skips the request.
+            printedTransactionId = printTransactionId;
+            cloudPrintInFlight = true;
+            dialogAfterPrint = df;
             // The progress dialog is created on first use and shown again on later calls.
             if (initCheckoutDialog == null) {
                 this.initCheckoutDialog = ContextHelper.showProgressDialog("", this);
@@ -103,13 +125,51 @@
             SendCloudPrintRequestAsyncTask cloudPrintRequestAsyncTask = new SendCloudPrintRequestAsyncTask(this, BusinessHelper.getCartBusinessStoreComplete(this).getBusinessId(), ContextHelper.getUserToken(this), request, result -> {
                 Log.d(TAG, request.toString());
                 // With cloud printing, the success dialog opens only after the print request
-                // returns, and show commits ft at that point.
-                df.show(ft, "dialog");
+                // returns, and its transaction is built at that point.
+                onCloudPrintFinished();
             });
             cloudPrintRequestAsyncTask.execute("");
         } else {
-            df.show(ft, "dialog");
-        }
+            showSuccessDialog(df);
+        }
+    }
+
+    /**
+     * Hides the progress dialog and shows the newest success dialog that waited for the print
+     * request.
+     */
+    private void onCloudPrintFinished() {
+        cloudPrintInFlight = false;
+        if (initCheckoutDialog != null && initCheckoutDialog.isShowing()) {
+            initCheckoutDialog.dismiss();
+        }
+        DialogFragment df = dialogAfterPrint;
+        dialogAfterPrint = null;
+        if (df != null) {
+            showSuccessDialog(df);
+        }
+    }
+
+    /**
+     * Shows the success dialog under the shared tag, replacing whatever dialog holds that tag now.
+     * After onSaveInstanceState the dialog waits for onPostResume; after onDestroy it is dropped.
+     */
+    private void showSuccessDialog(DialogFragment df) {
+        if (destroyed) {
+            return;
+        }
+        if (instanceStateSaved) {
+            pendingSuccessDialog = df;
+            return;
+        }
+        pendingSuccessDialog = null;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        df.show(ft, "dialog");
     }
 
     /**
@@ -137,6 +197,33 @@
         startMainActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRINTED_TRANSACTION_ID_STATE, printedTransactionId);
+        // Fragment transactions committed from now on would fail until the screen resumes.
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+        if (pendingSuccessDialog != null) {
+            showSuccessDialog(pendingSuccessDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The print request may still be running; its callback must not touch this screen's windows.
+        if (initCheckoutDialog != null && initCheckoutDialog.isShowing()) {
+            initCheckoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty hook that a subclass overrides to use a captured signature.
      */
